Links with act=down always send the user out of the app: the go URL is handed to whatever app handles a view intent, usually a browser, and the download happens there. For a rule page this is clumsy, since the user lands in another app and has to find the file afterwards. For the view action, tgt=1 already means "stay in the app". Download links should honour the same value: with tgt=1 the file should download in the background with a system notification. When that is not possible, and for every other tgt value, the current browser behaviour should stay.

Today handleUrl acts on a link only when tgt is present and not "0", and act and go are both present. When act is "down" it calls openInBrowser(go), which wraps the URL in an ACTION_VIEW intent and starts it, then returns true so the WebView does not load the link itself. The value of tgt is never looked at in that branch. So tgt=1 and tgt=2 download links behave identically, and the user always ends up in another app.

The view branch does give tgt a meaning. "1" opens the activity's main class in a new task with the detailUrl extra, so the user stays in the app. "2" views the URL externally. That is the natural convention to extend. A download link with tgt=1 should keep the user in the app, and any other accepted tgt keeps the present external behaviour. A new act value or a separate query parameter would also work, but either one would need page authors to learn a new flag for something tgt already expresses.

Staying in the app without building a downloader means using the platform DownloadManager. It runs the transfer in its own process, shows a notification, and writes the file where the request says. I queue a DownloadManager.Request for the go URI, give it a visible notification that stays after completion, set a title and, where possible, a MIME type, and put the file in the public Downloads directory under a guessed name. URLUtil.guessFileName derives the name from the URL, and MimeTypeMap guesses the type from the URL's extension. Both live in android.webkit, which the client already depends on.

Several things can keep a download from being queued. DownloadManager.Request rejects any scheme other than http and https with an exception, so I check the scheme first and decline early. getSystemService could in principle return null for the download service. setDestinationInExternalPublicDir can throw when external storage is not usable, and on older platform levels enqueue probably needs storage permission that this app may not hold. In every one of these cases the user should still get the file somehow. The in-app method therefore returns a boolean, and the caller falls back to openInBrowser when it returns false. I catch Exception around the request setup and enqueue, because the failures are of mixed types and all lead to the same fallback. That matches the broad catch already used in openWeChatQrCode, and it prints the stack trace the same way.

The condition in the down branch becomes: if tgt is not "1", or the in-app download refuses, open in the browser. Short-circuiting matters here. For tgt=2 or any other value the in-app path is never attempted, so those links behave exactly as now. The branch still returns true in every case, just like today, so the WebView never starts loading a download link itself. Nothing changes for the gz and view branches. The call to activity.countWebView.loadUrl(url) still happens first for every non-empty URL.

For the MIME type I ask MimeTypeMap.getFileExtensionFromUrl for the extension. If it comes back empty I leave the type unset, because there is nothing useful to guess from. Otherwise I lower-case the extension with Locale.US before looking it up, because the lookup table is keyed on lower-case extensions and a link ending in ".APK" should still be recognised. Using a fixed locale avoids odd case mapping on some device languages. That needs a java.util.Locale import. When no type is found, setMimeType is skipped and the DownloadManager probably takes the type from the server response. guessFileName accepts a null MIME type and still returns a name, using a generic default when the URL has no usable last segment.

Example one: a link with tgt=1, act=down and go set to an https URL whose path ends in app.apk. Today openInBrowser starts an ACTION_VIEW intent for that URL and handleUrl returns true. Afterwards the scheme check passes, the extension "apk" maps to the Android package MIME type, and the guessed file name is app.apk. A request titled app.apk is queued into Downloads with a completion notification, and handleUrl still returns true without any activity being started. If storage cannot be used at that moment, the exception is caught and the same browser intent as today is started.

Example two: the same link with tgt=2 gives the browser intent both before and after, because the in-app path is skipped. A link with tgt=1 but a go URL using a non-http scheme also ends in the browser intent, because the scheme check returns false before any request is built.

A duplicate file name in Downloads is probably handled by the DownloadManager, which picks a unique name rather than overwriting, so I do not try to deduplicate names myself. I also do not show a toast when the request is queued. The DownloadManager notification already tells the user, and a toast would need a new string resource that this class cannot provide. The user-visible text stays in the existing R.string entries.

Some comments have to be mended. The header comment says these links ask for "a browser download", which is no longer the whole story, so it should describe both an in-app and a browser download. The javadoc of openInBrowser should mention that it is now also the fallback when the in-app download cannot be queued. I also add a comment at the down branch that spells out the tgt rule, in the same style as the example comment in the view branch.

The new code goes into two private methods placed next to openInBrowser, one that queues the request and one that guesses the MIME type. handleUrl stays readable and the down branch stays one line of logic. Nothing public changes. The constructor and the overridden callbacks keep their signatures, so BaseRuleActivity still creates the client with new RuleWebClient(BaseRuleActivity.this) exactly as before.

A test should check that a tgt=1 download link with an http or https go URL queues exactly one request, with the expected title and destination, and starts no activity. A tgt=2 link should start the ACTION_VIEW intent and queue nothing. A tgt=1 link with a non-http scheme, and one whose enqueue throws, should both fall back to the ACTION_VIEW intent. In every case handleUrl should return true, and for a link without go it should still return false.

@@ -1,21 +1,29 @@
 /*
- * Drives a rule page's WebView and intercepts links whose query parameters ask for a browser
- * download, a WeChat QR scan or a detail view. The page callbacks switch the host activity between
+ * Drives a rule page's WebView and intercepts links whose query parameters ask for a download (in
+ * the app through the system download manager, or in the browser), a WeChat QR scan or a detail
+ * view. The page callbacks switch the host activity between
  * loading, error and page states. They share the activity's pageLoaded flag: onReceivedError sets
  * it, and onPageFinished then shows the error text instead of the page. WeChat checks and the
  * install or update prompts are delegated to WeChatInstaller.
  */
 package com.renrelix.android.wechat;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.renrelix.android.fw2.utils.ValidateUtils;
 import com.renrelix.android.wechat.install.WeChatInstaller;
+
+import java.util.Locale;
 
 class RuleWebClient extends WebViewClient {
 
@@ -27,11 +35,56 @@
 
     /**
      * Hands the go URL to whatever app handles ACTION_VIEW, so the download leaves this WebView.
+     * Also used as the fallback when an in-app download cannot be queued.
      */
     private void openInBrowser(String go) {
         Uri url = Uri.parse(go);
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Queues the go URL with the system DownloadManager so the file downloads without leaving the
+     * app; returns false when the request cannot be queued, so the caller can fall back to the
+     * browser.
+     */
+    private boolean downloadInApp(String go) {
+        Uri uri = Uri.parse(go);
+        String scheme = uri.getScheme();
+        // DownloadManager only accepts http and https URIs
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String mimeType = guessMimeType(go);
+        String fileName = URLUtil.guessFileName(go, null, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            // storage unavailable, missing permission or download manager disabled
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // guesses the MIME type from the URL's file extension; null when there is none to go on
+    private String guessMimeType(String go) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(go);
+        if (ValidateUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     // handles links carrying tgt/act/go query parameters; returns true if the link was consumed
@@ -50,7 +103,11 @@
         // present; otherwise false lets normal loading continue.
         if (!ValidateUtils.isEmpty(tgt) && !"0".equals(tgt) && !ValidateUtils.isEmpty(act) && !ValidateUtils.isEmpty(go)) {
             if ("down".equals(act)) {
-                openInBrowser(go);
+                // tgt=1 downloads inside the app, like view keeps tgt=1 in the app; other tgt
+                // values, or a download the manager refuses, still go to the browser.
+                if (!"1".equals(tgt) || !downloadInApp(go)) {
+                    openInBrowser(go);
+                }
                 return true;
             } else if ("gz".equals(act)) {
                 openWeChatQrCode(go);
